The draw screen's tests only ever accept the confirm popups, so nothing shows that declining one does nothing. Clear, back, save and colour all sit behind a confirm, and a decline that still wiped the board, closed the screen or wrote a file would go unnoticed. Undo and redo are only tried one step deep, and redo on an empty history is never tried. The tests should cover the decline path of each confirm, and check that nothing happens before a confirm is pressed. They should also walk undo and redo through several strokes, including at the edges of the history.

The file drives the draw screen through its real views. It feeds strokes into the board, clicks toolbar ids and then presses the positive button of the latest AlertDialog through `confirm()`. That helper is the only way any test answers a confirm popup. Every flow that hides behind a confirm therefore has exactly one path under test: save, clear, toolbar back and the colour picker, all on the yes side. The other half of each confirm, where the user backs out, is simply not exercised.

That gap matters more than it looks. A confirm dialog exists so that the destructive action is not taken until the user agrees. If the activity cleared the board or started the save as soon as the button was clicked, and used the dialog only as decoration, every current test would still pass. They click, confirm, and only then look. The comment in `backgroundClearAndLeaving` even says "The clear takes effect only after its confirm", but no assert checks the board between the click on `iv_clear` and the confirm.

The first piece is a counterpart to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It mirrors the existing helper line for line, so it inherits the same behaviour: it fails if no dialog was shown. The helper's comment says the XPopup stub turns confirm popups into plain AlertDialogs, and the stub probably gives them a cancel button as well. That still has to be checked, but a missing button would show up as a clear failure in the new tests, not as a silent pass. I considered calling `cancel()` on the dialog instead. That models the hardware back key rather than the user's "no", and it would skip whatever listener the cancel button carries. The negative button is the path a user actually takes.

With that helper in place, the clear and back parts of `backgroundClearAndLeaving` get a decline first. After a stroke along y = 50, clicking `iv_clear` and declining must leave `boardPixel(activity, 100, 50)` at `Color.BLACK`. Clicking `iv_clear` again must leave it black while the dialog is still open. Only after `confirm()` does the alpha drop to 0. Today the test goes straight from click to confirm to an alpha of 0. After the change the same point reads black, black, then transparent, which pins the "only after its confirm" claim. Back gets the same treatment: a declined `iv_back` leaves `isFinishing()` false, and only the confirmed one finishes.

Save is the flow where an eager action would do the most harm, because it writes a file and ends the activity. In `drawUndoAndSaveWritesThePng` the permissions are granted up front, so nothing stands between the click on `iv_save` and the write except the confirm. Two asserts between that click and `confirm()` check that the activity is not finishing and that `getResultIntent()` is still null. In `saveWaitsForTheUsersAnswer` nothing is granted, so the matching check is that `getLastRequestedPermission()` is still null after the click. The permission request should follow the confirm and not precede it. `answer()` already reads that same field once a request has been made, so it is the right thing to look at.

A separate test covers declining the save outright. It grants both permissions first, so that a missing permission cannot be what stops the save. Then it strokes, clicks `iv_save` and declines. It asserts that the activity is not finishing, that there is no result intent and no permission request, that the dearxy folder does not exist, and that the stroke is still black on the board. The folder check reuses the `File.list()` returns-null idiom the denial test already relies on. The test then saves again and confirms, and expects a finished activity with a real file under a dearxy path. That second half shows the decline did not leave the screen in a state where saving no longer works.

The colour picker gets its own decline test next to `pickedColourDrawsTheNextStroke`. Accepting the dialog as it opens gives red, according to that test. Declining it should keep the default, and the stroke at (100, 50) should read `Color.BLACK`. Black is the colour every other stroke in this file draws with, so the default is already established here.

Undo and redo are the other thin spot. `eraserClearsAndRedoRestores` undoes one stroke and redoes it. `drawUndoAndSaveWritesThePng` undoes one of two. Neither checks the order of a deeper history or what happens at its ends. A new test draws three horizontal strokes at y = 50, 100 and 150 and undoes twice. It expects black at (100, 50) and alpha 0 at both (100, 100) and (100, 150). One redo should bring back only the y = 100 line, and a second should bring back y = 150. A third redo, with nothing left to redo, must leave all three lines black. The y values stay within the range the save test already draws to, so the board is at least that tall.

A second history test pins the common rule that drawing after an undo drops the redo. It strokes y = 50 and y = 150, undoes the second and draws a vertical line at x = 50 from y = 20 to y = 120. A redo then must not revive y = 150: (100, 150) stays transparent while (50, 100) on the new line stays black. This is behaviour I expect of the board rather than something this file already proves. If the board keeps the redo stack, this test is the place that says so.

The empty-history edge gets a small test. On a fresh board, clicking `iv_left` and `iv_right` must leave (100, 50) transparent and must not finish the activity. A stroke drawn afterwards must still come out black, which shows the history is usable after the no-op presses.

The eraser test also gets sharper. At the moment it only checks that erasing along y = 50 clears y = 50. An eraser that cleared the whole board would pass that. So before picking the rubber I draw a second stroke at y = 150. After erasing along y = 50, (100, 150) must still be black, which confines the eraser to its own path.

The file's opening comment says each test "accepts confirm dialogs". After the change some tests decline them, so that sentence is widened to mention declining. All other comments stay true as they are. No existing assert is loosened or dropped: every new check sits beside the old ones, and the existing flows still end in the same finished activity, result intent and pixels they check today.

Nothing new is imported. Every call the new tests make is already used in this file in the same shape: `shadowOf(activity)`, `getLastRequestedPermission()`, `getResultIntent()`, `grantPermissions`, `File.list()`, `boardPixel`, `stroke` and `click`. The one new helper sits right after `confirm()`, so the reader finds the pair together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DrawActivity through its real views. Each test builds the activity,
  * feeds synthetic touch strokes into the board view, clicks toolbar buttons by id and accepts
- * confirm dialogs. It then checks pixels, selection state, dialogs or the result intent. Pixels
+ * confirm dialogs, or declines them to check that the guarded action is dropped. It then checks
+ * pixels, selection state, dialogs or the result intent. Pixels
  * come either from a fresh render of the board view or from the PNG the save writes, and NATIVE
  * graphics mode makes drawing produce the real pixels these colour checks need. Permission answers
  * are fed back through the activity's result path, so the save flow is tested with both a denial
@@ -95,6 +96,15 @@
     }
 
     /**
+     * The counterpart of confirm(): pressing the latest dialog's negative button stands in for the
+     * user backing out of a confirm popup. Like confirm(), it fails if no dialog has been shown.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+    }
+
+    /**
      * Only the board view is rendered, so x and y here are board-local, unlike the saved PNG
      * checked in drawUndoAndSaveWritesThePng.
      */
@@ -128,6 +138,9 @@
         // reach the file.
         click(activity, R.id.iv_left);
         click(activity, R.id.iv_save);
+        // Nothing is written before the confirm: the activity keeps running and has no result yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         confirm();
 
         assertTrue(activity.isFinishing());
@@ -177,6 +190,8 @@
         DrawActivity activity = start();
         stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
         click(activity, R.id.iv_save);
+        // The permission request follows the confirm, so the click alone asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         confirm();
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
@@ -196,6 +211,30 @@
     }
 
     @Test
+    public void decliningTheSaveWritesNothing() {
+        // Both permissions are granted up front, so only the declined confirm can stop the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawActivity activity = start();
+        stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
+        click(activity, R.id.iv_save);
+        decline();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(new File(activity.getExternalFilesDir(null), "dearxy").list());
+        // The drawing survives the declined save.
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
+
+        // A later save that is confirmed still goes through.
+        click(activity, R.id.iv_save);
+        confirm();
+        assertTrue(activity.isFinishing());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(DrawActivity.FILE_PATH);
+        assertTrue(path.contains("dearxy") && new File(path).isFile());
+    }
+
+    @Test
     public void eraserClearsAndRedoRestores() {
         DrawActivity activity = start();
         stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
@@ -206,16 +245,82 @@
         click(activity, R.id.iv_right);
         assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
 
+        // A second line at y = 150 is drawn with the pen, away from the path the eraser takes.
+        stroke(activity.findViewById(R.id.board_view), 20, 150, 200, 150);
+
         // With the rubber picked, drawing the same path turns the black line back to transparent.
         click(activity, R.id.tv_rubber);
         stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
         assertEquals(0, Color.alpha(boardPixel(activity, 100, 50)));
+        // The eraser only clears along its own path, so the line at y = 150 stays black.
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 150));
 
         // The second tap opens the size bar, and the eraser follows it while dragging.
         click(activity, R.id.tv_rubber);
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(55);
         // The bar's progress becomes the eraser width one to one: setting 55 reads back as 55.
         assertEquals(55, ((BoardView) activity.findViewById(R.id.board_view)).getEraserWidth());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryInOrder() {
+        DrawActivity activity = start();
+        View board = activity.findViewById(R.id.board_view);
+        stroke(board, 20, 50, 200, 50);
+        stroke(board, 20, 100, 200, 100);
+        stroke(board, 20, 150, 200, 150);
+
+        // Two undos take back the newest strokes first, leaving only the y = 50 line.
+        click(activity, R.id.iv_left);
+        click(activity, R.id.iv_left);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
+        assertEquals(0, Color.alpha(boardPixel(activity, 100, 100)));
+        assertEquals(0, Color.alpha(boardPixel(activity, 100, 150)));
+
+        // Redo brings them back in the order they were drawn: y = 100 first, then y = 150.
+        click(activity, R.id.iv_right);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 100));
+        assertEquals(0, Color.alpha(boardPixel(activity, 100, 150)));
+        click(activity, R.id.iv_right);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 150));
+
+        // With nothing left to redo, a further redo changes nothing.
+        click(activity, R.id.iv_right);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 100));
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 150));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        DrawActivity activity = start();
+        View board = activity.findViewById(R.id.board_view);
+        stroke(board, 20, 50, 200, 50);
+        stroke(board, 20, 150, 200, 150);
+        click(activity, R.id.iv_left);
+
+        // A vertical line at x = 50 is drawn after the undo; it ends at y = 120, short of y = 150.
+        stroke(board, 50, 20, 50, 120);
+        assertEquals(Color.BLACK, boardPixel(activity, 50, 100));
+
+        // The undone y = 150 line no longer comes back, while the new line stays.
+        click(activity, R.id.iv_right);
+        assertEquals(0, Color.alpha(boardPixel(activity, 100, 150)));
+        assertEquals(Color.BLACK, boardPixel(activity, 50, 100));
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyBoardAreHarmless() {
+        DrawActivity activity = start();
+        click(activity, R.id.iv_left);
+        click(activity, R.id.iv_right);
+        assertEquals(0, Color.alpha(boardPixel(activity, 100, 50)));
+        assertFalse(activity.isFinishing());
+
+        // The history still works after the empty presses.
+        stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
     }
 
     @Test
@@ -269,13 +374,22 @@
         // The clear takes effect only after its confirm, and it leaves the board transparent where
         // the stroke was.
         stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
+        // A declined clear keeps the stroke.
         click(activity, R.id.iv_clear);
+        decline();
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
+        // While the next clear's dialog is still open, the stroke is still there.
+        click(activity, R.id.iv_clear);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
         confirm();
         assertEquals(0, Color.alpha(boardPixel(activity, 100, 50)));
 
-        // A system back press alone does not finish the activity; the toolbar back button followed
-        // by a confirm does.
+        // A system back press alone does not finish the activity, and neither does a declined
+        // toolbar back; the toolbar back button followed by a confirm does.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.iv_back);
+        decline();
         assertFalse(activity.isFinishing());
         click(activity, R.id.iv_back);
         confirm();
@@ -290,6 +404,16 @@
         confirm();
         stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
         assertEquals(Color.RED, boardPixel(activity, 100, 50));
+    }
+
+    @Test
+    public void declinedColourKeepsTheDefault() {
+        DrawActivity activity = start();
+        // Backing out of the colour dialog leaves the pen black for the next stroke.
+        click(activity, R.id.tv_color);
+        decline();
+        stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
+        assertEquals(Color.BLACK, boardPixel(activity, 100, 50));
     }
 
     @Test
